Every successful incident search builds and sends chart arrays for apps, hosts and months whenever there are statistics for them, even if the caller only wants the incidents and their count. Let a caller send `includeCharts=false` with the search to get a response without chart data, so lightweight views don't pay for charts they never draw. Requests that don't send it must get the same response as today.

After putting `totalIncidentsCount` into the result, the servlet looks at three sets of statistics in turn: app counts, host counts and month counts. Each non-empty one goes through `buildStatsJSArray` and is added as `appJSArray`, `hostJSArray` or `monthJSArray`. Emptiness is the only condition, and it depends on the data. The request has no say, so a caller that shows nothing but a count or a list still has these arrays built and sent to it.

I want one request parameter, `includeCharts`, declared next to the other parameter names and read just before the chart section. A single check around all three blocks is enough. Repeating the condition in each `if` would work too, but it would spread one decision over three places, and a chart added later could easily miss it. I also considered letting callers pick individual charts, but nothing here suggests a need for that, and it would mean inventing a list format. The saving is limited to building and sending the arrays: the statistics arrive with `searchResult`, so the search itself probably costs the same as before.

The default matters most. Existing clients don't send the parameter, so its absence has to mean charts are wanted. I therefore compare against "false", ignoring case, and treat everything else as yes. `Boolean.parseBoolean` would be the wrong tool, because it turns a missing value into false and would quietly strip the charts from every current caller. An empty value or a typo such as "flase" also keeps the charts, which seems the safer way to be wrong: the caller gets too much data instead of a page with gaps in it.

Take a search whose app and host statistics are non-empty and whose month statistics are empty. Under the present code the response carries `appJSArray` and `hostJSArray` and no `monthJSArray`, whatever the request says. With the new check, the same request without the parameter, or with `includeCharts=true`, gives exactly those keys again. With `includeCharts=false` or `includeCharts=FALSE`, none of the three keys appears, while `totalIncidentsCount` is still there with the same value, because it is put in before the check. Clients already have to cope with missing chart keys when the statistics are empty, so leaving them out adds no new response shape, and that is better than sending empty arrays.

The comment above the chart section gives empty statistics as the only reason for a missing key, so it has to mention the caller's choice as well. The export summary and manual delete servlets only borrow `isSecureParams` from this class, and I leave that method alone. A test should pin down that omitting the parameter keeps every non-empty chart, that "false" in any letter case drops all three, that an unrecognised value keeps them, and that the incident count is the same either way.

@@ -42,6 +42,8 @@
     public static final String END_DATE = "endDate";
     public static final String APP_NAME = "appName";
     public static final String OU = "ou";
+    // Optional; "false" asks for a response without the chart arrays.
+    public static final String INCLUDE_CHARTS = "includeCharts";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -101,21 +103,28 @@
             // panels built from that same list.
             result.put("totalIncidentsCount", searchResult.getIncidents().size());
 
+            // Only an explicit "false" leaves the charts out; a missing or any other value keeps
+            // them.
+            boolean includeCharts = !"false".equalsIgnoreCase(request.getParameter(INCLUDE_CHARTS));
+
             // The appJSArray, hostJSArray and monthJSArray keys are left out entirely when their
-            // stats are empty, so the client must handle missing keys.
-            if (!searchResult.getStats().getAppCountStats().isEmpty()) {
-                result.put("appJSArray", DashboardRecentHTMLBuilder
-                        .buildStatsJSArray(searchResult.getStats().getAppCountStats(), Boolean.TRUE));
-            }
+            // stats are empty or the caller asked for no charts, so the client must handle
+            // missing keys.
+            if (includeCharts) {
+                if (!searchResult.getStats().getAppCountStats().isEmpty()) {
+                    result.put("appJSArray", DashboardRecentHTMLBuilder
+                            .buildStatsJSArray(searchResult.getStats().getAppCountStats(), Boolean.TRUE));
+                }
 
-            if (!searchResult.getStats().getHostCountStats().isEmpty()) {
-                result.put("hostJSArray", DashboardRecentHTMLBuilder
-                        .buildStatsJSArray(searchResult.getStats().getHostCountStats(), Boolean.TRUE));
-            }
+                if (!searchResult.getStats().getHostCountStats().isEmpty()) {
+                    result.put("hostJSArray", DashboardRecentHTMLBuilder
+                            .buildStatsJSArray(searchResult.getStats().getHostCountStats(), Boolean.TRUE));
+                }
 
-            if (!searchResult.getStats().getMonthCountStats().isEmpty()) {
-                result.put("monthJSArray", DashboardRecentHTMLBuilder
-                        .buildStatsJSArray(searchResult.getStats().getMonthCountStats(), Boolean.FALSE));
+                if (!searchResult.getStats().getMonthCountStats().isEmpty()) {
+                    result.put("monthJSArray", DashboardRecentHTMLBuilder
+                            .buildStatsJSArray(searchResult.getStats().getMonthCountStats(), Boolean.FALSE));
+                }
             }
 
             // The JSON content type is set only on this success path; the error body from
